While a video note is being recorded, the user cannot tell the camera what to focus on. If the subject is off-centre or stands against a bright window, the note can come out soft or too dark, and nothing can be done mid-recording. Let the recording screen ask for focus and exposure at a chosen preview point, without interrupting the recording, and learn whether the lens can do it.

The recorder already owns the bound CameraX `Camera` and drives it through `cameraControl`, as the torch line `camera?.cameraControl?.enableTorch(torchOn)` shows. It has no equivalent for focus or exposure, so a tap on the preview has nothing to call. The camera's own automatic metering decides everything, and it can easily favour a bright background over a face near the edge of the round frame. Since this class holds the `Camera`, the request belongs here, next to the torch, rather than in the screen.

I add `focusAt(point: MeteringPoint): Boolean`. Taking a `MeteringPoint` rather than raw x and y matters, because translating a tap into sensor coordinates depends on how the preview view crops, scales and mirrors the picture. The recorder does not know any of that, while the view's metering point factory does. Raw coordinates would force the recorder to guess the view size and would probably go wrong on the mirrored front camera. The screen still has to be wired to call this method, and that work lies outside this class.

The action asks for `FLAG_AF` and `FLAG_AE` only. The single-argument `FocusMeteringAction.Builder` would also include white balance, and a colour shift in the middle of a note would be more distracting than helpful. I leave the auto-cancel duration at the CameraX default of five seconds, so the camera returns to its normal metering if the person moves away. The request goes to the camera control alone and never touches the `Recording`, so a running note continues in the same file.

The Boolean tells the screen whether a focus mark is worth drawing. Today a tap at a quarter of the preview width has no effect, whatever the lens. With the new method, the same tap on a lens with autofocus regions starts metering there and returns true. A fixed-focus front lens that still supports exposure regions also returns true, because `isFocusMeteringSupported` needs only one of the requested modes, and there only the exposure changes. A lens with neither kind of region returns false and receives no request. If `camera` is null, as it is before the first bind, the method returns false at once. True means that the request was sent, not that focus was reached, and the KDoc says so. I ignore the returned future, just as the torch call does, because a late failure needs no reaction here.

The call is wrapped in `runCatching` like the torch calls, so an exception from CameraX becomes false and cannot end the recording. The method is purely additive: the screens that create, cancel and close the recorder keep working unchanged. Tests should pin down false with no camera bound, false with no request when metering is unsupported, and exactly one request carrying the given point, with no white balance points, when it is supported. A check on a device should confirm that a tap during recording still yields one continuous file.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.MirrorMode
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -332,6 +334,33 @@
         if (!frontCamera) runCatching { camera?.cameraControl?.enableTorch(torchOn) }
     }
 
+    /**
+     * Навести фокус и экспозицию на точку превью, не прерывая запись.
+     *
+     * The point must come from the metering point factory of the view that shows the preview,
+     * because only that view knows how the picture is cropped and mirrored. Returns false when no
+     * camera is bound or the lens supports neither focus nor exposure regions. True means that the
+     * request was sent, not that focus was reached.
+     */
+    fun focusAt(point: MeteringPoint): Boolean {
+        val boundCamera = camera ?: return false
+        return runCatching {
+            // White balance is left out so that the colours do not shift in the middle of a note.
+            // CameraX returns to its normal metering by itself after its default timeout.
+            val action = FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+            ).build()
+            // One supported mode is enough: a fixed-focus lens can still adjust exposure.
+            if (boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+                boundCamera.cameraControl.startFocusAndMetering(action)
+                true
+            } else {
+                false
+            }
+        }.getOrDefault(false)
+    }
+
     fun close() {
         // Invalidates any pending provider listener from open.
         generation++
